When a bean's lifecycle callback fails with a RemoteException during clone or merge handling, the resulting error names the wrong method. A failing ejbActivate during post-clone is reported as an ejbLoad() failure, and a failing ejbPassivate during post-merge is also reported as ejbLoad(). Anyone diagnosing a bean from that error is sent to the wrong callback. Each failure should name the callback that actually threw, so that ejbActivate, ejbLoad and ejbPassivate problems can be told apart. Nothing else about when the callbacks run or what is thrown should change.

The lifecycle manager maps descriptor events onto EJB callbacks. Each handler except postBuild wraps its callbacks in a try block, and any RemoteException becomes the exception built by EJBExceptionFactory.lifeCycleRemoteException. That factory takes the bean class name, a string naming the failing method and the cause. The string is the only place the failing callback is identified, so it has to be right.

preWrite gets it right: it calls ejbStore and passes "ejbStore()". The other two handlers do not. postClone calls ejbActivate and then ejbLoad inside a single try block and always passes "ejbLoad()". If ejbActivate throws, ejbLoad never runs, yet the error still blames ejbLoad. postMerge calls only ejbPassivate and also passes "ejbLoad()". That looks like a copy from postClone that was never adjusted. In that handler ejbLoad is not called at all, so the message is always wrong.

Take a bean whose ejbActivate throws a RemoteException while a clone is built. Today the caller gets a lifecycle exception for that bean class with method "ejbLoad()". After the fix the method is "ejbActivate()" and ejbLoad is still not attempted. If ejbActivate succeeds and ejbLoad throws, both versions report "ejbLoad()". For a merge where ejbPassivate throws, today's "ejbLoad()" becomes "ejbPassivate()".

For postClone I split the single try into two consecutive try blocks, one per callback, each naming its own method. The order is kept: ejbActivate first, then ejbLoad. The existing comment explains why that order matters, and it moves out of the try to sit above both blocks. Because the first block rethrows, ejbLoad still runs only after a successful ejbActivate, just as it does now when the exception leaves the shared try. I also considered a local string that tracks the current callback and is reassigned between the two calls, with one catch. That is shorter, but it puts mutable state into the error path and reads less plainly than two blocks that mirror preWrite. With only two calls, duplicating the catch is the clearer choice.

For postMerge the only change is the method name string. The exception type, the cause and the bean class name passed to the factory stay the same, so callers that catch this exception see the same type. Only the method text inside it changes.

The hp subclass extends this manager and may override some handlers. If it calls super for postClone or postMerge, it gets the corrected names. If it overrides them outright, it is unaffected. No signatures change, so it still compiles. postBuild and preWrite are left as they are, since preWrite already names its callback and postBuild has no try block.

A test should use a stub EntityBean whose ejbActivate throws a RemoteException. It should check that postClone raises the lifecycle exception with "ejbActivate()" and that ejbLoad was never invoked. A second stub, whose ejbLoad throws, should yield "ejbLoad()" after ejbActivate ran once. A third, whose ejbPassivate throws, should give "ejbPassivate()" from postMerge. The happy path should still call ejbActivate then ejbLoad exactly once each.

The javadoc for postClone still says it invokes ejbActivate and ejbLoad, which remains true. I extend it to state that a failure is reported against the callback that raised it, so the two try blocks don't look redundant to a later reader.

@@ -40,13 +40,18 @@
 
   /**
    * Invoke ejbActivate and ejbLoad on bean for post clone.
+   * A failure is reported against the callback that raised it.
    */
   public void postClone(DescriptorEvent event) {
     EntityBean bean = (EntityBean) event.getObject();
+    // The clone is treated as a freshly activated instance, so ejbActivate runs before ejbLoad
+    // reads its state.
     try {
-      // The clone is treated as a freshly activated instance, so ejbActivate runs before ejbLoad
-      // reads its state.
       bean.ejbActivate();
+    } catch (RemoteException exception) {
+      throw EJBExceptionFactory.lifeCycleRemoteException(bean.getClass().getName(), "ejbActivate()", exception);
+    }
+    try {
       bean.ejbLoad();
     } catch (RemoteException exception) {
       throw EJBExceptionFactory.lifeCycleRemoteException(bean.getClass().getName(), "ejbLoad()", exception);
@@ -62,7 +67,7 @@
       // The merged copy is done with, so it is passivated.
       bean.ejbPassivate();
     } catch (RemoteException exception) {
-      throw EJBExceptionFactory.lifeCycleRemoteException(bean.getClass().getName(), "ejbLoad()", exception);
+      throw EJBExceptionFactory.lifeCycleRemoteException(bean.getClass().getName(), "ejbPassivate()", exception);
     }
   }
 
